Bulletin titles and bodies are shown exactly as they come out of the feed. Pretty-printed or hand-edited XML brings leading newlines, indentation, stray spaces at line ends, Windows line breaks and long runs of empty lines into the text. Titles then wrap or look shifted in one-line list rows, and bodies show big gaps.

Parsed bulletins should carry tidy display text:
- single-line fields (title, link title, creation time) on one clean line;
- body text with its paragraph breaks kept but without the surrounding junk.

Ids and links must stay untouched.

Each field tag is read with `pullParser.nextText()`, and for most fields the string goes straight into the `TBulletin`. For title and content it is even copied with `new String(...)`, which does nothing useful. The pull parser returns every character between the tags. So an item written over several lines, like a `<title>` on its own line followed by an indented heading, gives a title that starts with a newline and a run of spaces. Nothing between the parser and the entity removes this. The home and "more" screens take these lists as they are, so the clutter probably reaches the views unchanged.

The fields that matter for display are `title`, `urltitle` and `created`, which are one-line labels, and `content`, which is body text. They need different treatment. A one-line label should have all internal whitespace, including line breaks, folded to single spaces, then be trimmed. Body text has real paragraph breaks that must survive. For it I only want to:
- unify `\r\n` and lone `\r` to `\n`;
- drop spaces and tabs before a line end;
- shrink three or more newlines in a row to one blank line;
- trim the ends.

So I plan two small private static helpers next to the parsing method, one for lines and one for blocks. Each field then calls the one that fits its role.

I leave `id`, `urllink`, `imagelink` and `imageId` alone on purpose. Those values are identifiers or addresses that probably get sent back to a server or built into requests. Whitespace there is not a display problem, and changing it is outside this task. `type` already goes through `UiUtils.str2int`, so it is not affected.

I could clean text where the bulletins are shown instead. But there are at least two callers building lists from this parser, and every view would need the same rule. The parser is the one place that knows which tag is a label and which is a body, so normalising here keeps the entity's text display-ready for everyone.

Examples. A title read as "\n   Spring   Festival\n   notice  " is stored today exactly like that, leading newline and all. With the change it becomes "Spring Festival notice". A content value of "\r\nLine one  \r\n\r\n\r\n\r\nLine two\r\n" is stored today with CRs, trailing spaces and three empty lines. With the change it becomes "Line one\n\nLine two": the line endings are unified, the two spaces after "one" go, the four newlines shrink to two, and the outer newlines are trimmed.

Edge cases:
- `nextText()` gives an empty string for an empty element. Both helpers return "" for it, as today.
- A whitespace-only title now becomes "" instead of a blank-looking string.
- The helpers also accept null and return null, though the parser should not produce null here.
- `trim()` only strips characters up to the ASCII space. `\s` in Java's default regex mode does not match the ideographic space either. So full-width indentation at the start of a Chinese paragraph survives in body text, which is what readers expect. Only leading ASCII whitespace and control characters before the first paragraph are cut.
- I keep leading spaces inside lines of the body for the same reason. Only line-end spaces and tabs go.

Nothing else about parsing changes. The order of items stays the same, as do the null return on failures and the closing of the stream. The `String` overload is untouched, since it just delegates. Callers keep the same method signatures and list type. The only difference they see is tidier title, link title, time and content strings. Dropping the `new String(...)` copies changes nothing, because Java strings are immutable.

A test should feed a small XML document with one item whose title spans lines with indentation, and whose content has CRLF breaks, trailing spaces and several blank lines. It should assert the exact cleaned strings above. It should also check that an `id` with surrounding spaces and a `urllink` come through unchanged, and that an item with an empty `<title/>` yields "".

@@ -75,11 +75,15 @@
 						    int type = UiUtils.str2int(pullParser.nextText());
 						    tBulletin.setType(type);
 						}else if( "title".equals(pullParser.getName()) && tBulletin != null){
-	                        String title = pullParser.nextText();
-	                        tBulletin.setTitle(new String(title));
+	                        // Titles are shown on one line, so breaks and indentation from the
+	                        // feed are folded into single spaces.
+	                        String title = cleanLine(pullParser.nextText());
+	                        tBulletin.setTitle(title);
 	                    }else if( "content".equals(pullParser.getName()) && tBulletin != null){
-	                        String content = pullParser.nextText();
-	                        tBulletin.setContent(new String(content));
+	                        // Body text keeps its paragraphs but loses stray line-end spaces and
+	                        // long runs of empty lines.
+	                        String content = cleanBlock(pullParser.nextText());
+	                        tBulletin.setContent(content);
 	                        
 	                    }else if( "imageId".equals(pullParser.getName()) && tBulletin != null){
 	                        String piclink = pullParser.nextText();
@@ -95,7 +99,7 @@
 	                        tBulletin.setId(new String(id));
 	                        
 	                    }else if( "urltitle".equals(pullParser.getName()) && tBulletin != null){
-	                        tBulletin.setUrltitle(pullParser.nextText());
+	                        tBulletin.setUrltitle(cleanLine(pullParser.nextText()));
 	                        
 	                    }else if( "urllink".equals(pullParser.getName()) && tBulletin != null){
 	                        tBulletin.setUrllink(pullParser.nextText());
@@ -104,7 +108,7 @@
 	                        tBulletin.setImagelink(pullParser.nextText());
 	                        
 	                    }else if( "created".equals(pullParser.getName()) && tBulletin != null){
-	                        tBulletin.setTime(pullParser.nextText());
+	                        tBulletin.setTime(cleanLine(pullParser.nextText()));
 	                    }
 	                    
 						break;
@@ -132,4 +136,26 @@
         }
         return null;
     }
+
+    /**
+     * Tidies a one-line text such as a title: surrounding whitespace is dropped and every run of
+     * spaces, tabs or line breaks inside becomes a single space.
+     */
+    private static String cleanLine(String text) {
+        if (text == null) return null;
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tidies multi-line body text: line breaks become \n, spaces and tabs at line ends are
+     * dropped, more than one empty line in a row shrinks to one, and the whole text is trimmed.
+     * Leading spaces inside lines are kept so paragraph indentation survives.
+     */
+    private static String cleanBlock(String text) {
+        if (text == null) return null;
+        String result = text.replace("\r\n", "\n").replace('\r', '\n');
+        result = result.replaceAll("[ \\t]+\n", "\n");
+        result = result.replaceAll("\n{3,}", "\n\n");
+        return result.trim();
+    }
 }
